Short screens get no layout of their own. The margin setup has a separate, tighter tier for heights of 800 px or less, but it can never run. Any height of 1300 px or less is caught by the compact tier first. Very short lists should get smaller top and bottom margins, which leave more room for the preview, and a smaller manage button than ordinary compact screens.

Today `resetMarginValue` starts from normal margins (`mediumSpace * 5` below, `mediumSpace * 3` above). It then checks `height <= 1300` and, if that holds, switches to compact mode with `mediumSpace * 3` and `mediumSpace * 2`. The following `else if (height <= 800)` sets both margins to `mediumSpace * 2`. It is dead, because every height that passes it has already passed the first test. `applyMargins` knows only two button sizes, compact and normal, so an 800 px screen gets the same margins and manage button as a 1300 px one.

I want the short tier to work and to carry through to the manage button. For the margins, the fix is to test the narrower bound first: `height <= 800`, then `height <= 1300`. Both tiers keep `compactMode = true`, so the 60 px side-gap trim and everything else keyed on compact mode still apply. For the button, I considered a new boolean field next to `compactMode`. However, `resetMarginValue` already stores the height in `screenHeight`, and `applyMargins` runs on the same adapter. I can test `compactMode && screenHeight <= 800` there and avoid another piece of state that has to be kept in step. In that tier the button becomes `mediumSpace * 3` wide with `smallSpace` padding. The existing compact and normal branches stay as they are, behind an `else if`.

Take the sizes the comments already use: mediumSpace 30 px, headerHeight 276 px, contentWidth 1020 px, and smallSpace 18 px at the same density. At height 800 the present code gives bottom 90 and top 60. That makes minHeight 374 and width 374 * 9 / 16 = 210, so sideGap is 1020 - 210 - 60 = 750, and the button is 120 px wide with 30 px padding. With the change, bottom and top are both 60. minHeight becomes 404, width 227 and sideGap 733, and the button is 90 px wide with 18 px padding. At height 1200 nothing changes: compact margins, sideGap 525 and the 120 px button.

For edge cases: exactly 800 falls in the short tier, and 801 in the ordinary compact tier. Before any call to `resetMarginValue`, `compactMode` is false, so the short-button branch cannot fire on the zero `screenHeight`. A later call with a taller height resets `compactMode` to false and overwrites `screenHeight`, so rows bound afterwards leave the short tier. The int returned by `resetMarginValue`, which the fragment stores as its item margin, changes only for heights of 800 or less. The fragment probably calls it before rebinding. That should be confirmed, but the order does not change here.

A test should pin down the margins and returned sideGap at 800, 801 and 1300, and a normal height above 1300. It should also check the manage button width and padding that `applyMargins` produces after `resetMarginValue(…, 800)` and after `resetMarginValue(…, 801)`. I will also update the comments around the tiers and the button so they describe three sizes rather than two.

@@ -166,7 +166,12 @@
     public final void applyMargins(View mainView, View manageView) {
         // The cast needs the parent to give MarginLayoutParams, or a ClassCastException is thrown.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
-        if (compactMode) {
+        if (compactMode && screenHeight <= 800) {
+            // Screens of 800 px or less get the smallest button. Example, taking mediumSpace as
+            // 30 px and smallSpace as 18 px: 90 px wide and padded 18 px on every side.
+            manageView.getLayoutParams().width = mediumSpace * 3;
+            manageView.setPadding(smallSpace, smallSpace, smallSpace, smallSpace);
+        } else if (compactMode) {
             // Example, taking mediumSpace as 30 px and largeSpace as 54 px: compact mode gives a
             // 120 px wide manage button padded 30 px on every side, otherwise 180 px padded 54 px.
             manageView.getLayoutParams().width = mediumSpace * 4;
@@ -722,18 +727,22 @@
         // compactMode is reset on every call, so a later, taller size leaves compact mode.
         compactMode = false;
         // Heights up to 1300 px use compact mode. That means smaller top and bottom margins and a
-        // narrower, less padded manage button in applyMargins.
-        if (height <= 1300) {
+        // narrower, less padded manage button in applyMargins. Heights up to 800 px are checked
+        // first and get the tightest margins and the smallest manage button.
+        if (height <= 800) {
+            // Example at height 800, taking mediumSpace as 30 px, headerHeight as 276 px and
+            // contentWidth as 1020 px: bottom 60, top 60, minHeight = 800 - 276 - 60 - 60 = 404,
+            // width 404 * 9 / 16 = 227, and sideGap = 1020 - 227 - 60 = 733.
+            bottomMargin = mediumSpace * 2;
+            topMargin = mediumSpace * 2;
+            compactMode = true;
+        } else if (height <= 1300) {
             // Example at height 1200, taking mediumSpace as 30 px, headerHeight as 276 px and
             // contentWidth as 1020 px: bottom 90, top 60, minHeight = 1200 - 276 - 90 - 60 = 774,
             // width 774 * 9 / 16 = 435, and sideGap = 1020 - 435 - 60 = 525.
             compactMode = true;
             bottomMargin = mediumSpace * 3;
             topMargin = mediumSpace * 2;
-        } else if (height <= 800) {
-            bottomMargin = mediumSpace * 2 ;
-            topMargin = mediumSpace * 2;
-            compactMode = true;
         }
         int minHeight;
         // contentHeight is the height left for the preview once the header and both margins are
